The model and presenter of a screen are found only when the screen's own class names them as type arguments of its direct superclass. A screen that extends another finished screen gets null for both. So does one that goes through a generic base class with its type parameters in a different order. It then counts as a screen without MVP, with no hint why. Type arguments given further up the class hierarchy should count too, including those passed on through a base class's own type parameters. Any class that resolves today must keep its result.

The lookup behind getModelClazz and getPresenterClazz is typeArgument. It asks cls for its generic superclass, returns null at once if that is not a ParameterizedType, and otherwise checks the argument at index once against kind. Nothing looks beyond that single step, and the comment there says so: a class extending A gets null.

That limit matters because of how it is called. CommonActivity passes getClass() with index 0 for the model and index 1 for the presenter, so cls is the runtime class, the most derived one. As soon as someone derives a variant from a working screen, the type arguments sit one level higher than the lookup reads. Null is also the documented answer for a screen without MVP, so the activity probably just carries on with no presenter, and the cause is hard to spot.

Take a LoginActivity that extends CommonActivity<LoginModel, LoginPresenter>, and a GuestLoginActivity that extends LoginActivity. For GuestLoginActivity, getGenericSuperclass gives the plain class LoginActivity, the instanceof check fails, and both indexes yield null. With a walk up the chain, the first round finds no type arguments and moves on, the second reads the arguments that LoginActivity passes, and index 0 gives LoginModel while index 1 gives LoginPresenter.

Climbing alone is not enough, though. Suppose ListActivity<T, M, P> extends CommonActivity<M, P>, and OrdersActivity extends ListActivity<Order, OrdersModel, OrdersPresenter>. Today index 0 is Order, which is no BaseModel, and index 1 is OrdersModel, which is no BasePresenter, so both are null. One level higher the arguments are the type variables M and P, which are not Class objects and would fail the check as well. I therefore have to remember what each type variable stands for as I climb. With M bound to OrdersModel and P to OrdersPresenter, the second round gives exactly those two for indexes 0 and 1.

So typeArgument keeps a map from TypeVariable to Type. At each parameterized superclass I first replace any argument that is a known variable, then test the argument at index, and if it does not fit I record the superclass's own parameters against the replaced arguments. Because the recorded values are already replaced, one lookup per argument is enough at any depth. I keep replacing and recording as separate steps, so that a binding made for one parameter cannot influence a later argument of the same superclass.

The order of the search is what protects current behaviour. The direct superclass is still examined first, with the same index and the same kind test, and the map is empty at that point, so any lookup that gives a class today gives the same class afterwards. Only answers that are null today can change. The nearest fitting argument wins, which also suits a base class that fixes the presenter and leaves only the model open: the model comes from the first level and the presenter from the second.

I considered passing the base activity class in and reading only its parameters, which would be stricter. That would alter the signatures of getModelClazz and getPresenterClazz, which CommonActivity calls with a class and an index, and it could change the result for a class that resolves today through its direct superclass. Climbing past arguments of the wrong kind gets the same answer for ordinary hierarchies without touching any caller.

Some cases stay null on purpose. If a class in the middle extends a generic base without giving type arguments, that base's variables are never bound; they remain type variables, fail the instanceof Class test and are passed over. An argument that is itself generic, such as a model with its own type argument, is still not accepted as a Class. I leave that rule alone, since using its raw class would be a separate decision. The difference is that such an argument no longer ends the search; it only goes on to the next class up.

The walk ends when getSuperclass returns null, so a class with no type arguments anywhere still gets null, as the presenter lookup promises for screens without MVP. There is one visible consequence: a subclass that gets null today although its parent names a model and a presenter will now receive them. That is the wanted outcome, but it still has to be checked whether any screen relies on the null to opt out.

Cost is not a worry: the loop runs once per superclass, and the chain of an activity is short. The text around the code has to follow, because the file header, the class description and the two lookup descriptions all speak of a single superclass or leave the reach open, and the comment about the direct superclass becomes false. TypeVariable also needs an import.

A test should pin down the direct case first, to show it is unchanged, then a plain subclass of a resolved class, then a generic base that reorders its parameters or adds one. It should also confirm null for a class without any type arguments and for one that extends a generic base without naming them. Small nested classes are enough for all of this, since the lookups are static and only need Class objects.

@@ -1,16 +1,19 @@
 /*
- * Turns an activity's generic superclass arguments into a presenter and a model by reflection,
- * then sets the presenter's fields. The unbind methods clear those fields again.
+ * Turns the type arguments of an activity's generic superclasses, direct or further up, into a
+ * presenter and a model by reflection, then sets the presenter's fields. The unbind methods clear
+ * those fields again.
  */
 package szacs.com.common.base;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Creates presenters and models from an activity's type arguments and binds them together.
+ * Creates presenters and models from an activity's type arguments and binds them together. An
+ * activity that extends another one inherits its type arguments.
  * Models hold no state, so one instance per class is shared.
  */
 public class ContractProxy {
@@ -26,36 +29,62 @@
     }
 
     /**
-     * The model class given as type argument index of cls's superclass, or null.
+     * The model class given as type argument index of cls's nearest superclass that has a model
+     * there, or null.
      */
     public static Class getModelClazz(Class<?> cls, int index) {
         return typeArgument(cls, index, BaseModel.class);
     }
 
     /**
-     * The presenter class given as type argument index of cls's superclass, or null (no MVP).
+     * The presenter class given as type argument index of cls's nearest superclass that has a
+     * presenter there, or null (no MVP).
      */
     public static Class getPresenterClazz(Class<?> cls, int index) {
         return typeArgument(cls, index, BasePresenter.class);
     }
 
     private static Class typeArgument(Class<?> cls, int index, Class<?> kind) {
-        // Only the direct superclass is read. For class A extends B<P, M>, index 0 gives P, but a
-        // class extending A gets null.
-        Type type = cls.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        if (index < args.length) {
-            Type arg = args[index];
-            // A type argument that is itself generic, or of the wrong kind, gives null instead of
-            // a wrong class.
-            if (arg instanceof Class && kind.isAssignableFrom((Class<?>) arg)) {
-                return (Class) arg;
+        // What the type parameters of the superclasses passed so far stand for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // The direct superclass comes first, so the nearest fitting argument wins. For class A
+        // extends B<P, M>, index 0 gives P, and so it does for a class extending A.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = resolveArguments((ParameterizedType) type, bindings);
+            if (index < args.length) {
+                Type arg = args[index];
+                // A type argument that is itself generic, or of the wrong kind, is passed over
+                // instead of giving a wrong class.
+                if (arg instanceof Class && kind.isAssignableFrom((Class<?>) arg)) {
+                    return (Class) arg;
+                }
+            }
+            TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], args[i]);
             }
         }
         return null;
+    }
+
+    /**
+     * The type arguments of type, with each type variable found in bindings replaced. A variable
+     * without a binding (a raw superclass further down) stays as it is.
+     */
+    private static Type[] resolveArguments(ParameterizedType type,
+            Map<TypeVariable<?>, Type> bindings) {
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            Type bound = bindings.get(args[i]);
+            if (bound != null) {
+                args[i] = bound;
+            }
+        }
+        return args;
     }
 
     /**
